Window drawing gives no sign when something goes wrong. When the window manager refuses a rectangle, the rectangle drawing quietly stops and the rest of the set is never drawn. When the frame renderer for a window cannot be created, the later failure gives no hint which window was being built. Both cases should leave a warning with enough context to find the caller, and drawing should otherwise behave exactly as it does now.

In `showRects` the loop sets `drawBatch.rect = rect[i]`, calls `manager.create( layer, drawBatch )`, and returns as soon as that call gives null. Nothing records that it happened. The comment above the loop admits that later rectangles are left undrawn, but a player would only see a window with missing panels. The layer, the index where it stopped and the count the caller asked for are never reported. Callers pass counts from 1 to 8 on layers 0 and 1, so knowing which call stopped early matters. The comment also warns that `count` larger than `rect.length` makes the indexing throw. The resulting exception names the index but not the layer or requested count.

`drawWindow` has a related gap at the one renderer it keeps. `shadowFrame` comes straight from `windowManager.create( 0, drawBatch )` and is handed to `showDialog` and `shadowFrame.add` with no check. Since `showRects` already treats a null from `create` as possible, a null here would surface as a bare failure inside `showDialog`. The message would not mention `yOffset`, which is what separates the five windows the layout renderer builds with offsets 0 to 4.

I want diagnostics only, not new control flow. Returning early from `drawWindow`, or throwing a different exception, would change what callers get today, so the warnings just come before the existing behaviour. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That means importing `Logger` and `Level` and adding a class logger next to the class declaration. `Level` is used for the level in the frame warning. Messages are built by string concatenation, so they do not depend on the exact primitive type of `drawBatch.id` or on a `toString` for `Rect`. In `drawWindow` I only report `drawBatch.flags` and `yOffset`, which at that point is also the id the frame renderer was requested with.

For the length check I guard with `rect != null`, so a null array with `count` 0 still does nothing instead of throwing in the new check. The warning says the throw happens only if `create` does not return null first, because the loop can stop earlier. The count of undrawn rectangles is `count - i`, which includes the one just refused. I extend the loop comment to say both cases are logged. A test should confirm that a manager returning null at the third of four rectangles still stops the loop there and produces one warning, and that a normal run logs nothing.

Take a call with count 4 where `create` returns null at index 2. Today it returns silently after drawing two rectangles. With the change it returns at the same point and logs "showRects: create returned null on layer 0 at rectangle 2 of 4, 2 rectangle(s) left undrawn". For `drawWindow` with `yOffset` 3 and a refused frame renderer, today there is an unexplained failure in `showDialog`. With the change the same failure follows a warning naming yOffset 3.

@@ -20,9 +20,14 @@
 import com.valvirio.android.finalfantasy.ff1.src.constants.BufferSizes;
 import com.valvirio.android.finalfantasy.ff1.src.constants.GameContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import msf.core.ByteCursor;
 
 public final class WindowLayout implements BufferSizes {
+
+    private static final Logger LOG = Logger.getLogger( WindowLayout.class.getName() );
 	    
     public static void drawWindow( Rect outerRect, Rect bodyRect, Rect contentRect, WindowManager windowManager, DrawRequest drawBatch, short yOffset ) {
         
@@ -63,6 +68,12 @@
         // Only this last renderer is kept; the top line, bottom line and frame below are all added
         // to it.
         Renderer shadowFrame = windowManager.create( 0, drawBatch );
+        if ( shadowFrame == null ) {
+            // The line and frame entries below still go to shadowFrame and fail there; this only
+            // records which window was being built when the frame renderer was refused.
+            LOG.log( Level.WARNING, "drawWindow: create returned no frame renderer for yOffset " + yOffset
+                    + " (flags " + drawBatch.flags + "), line and frame entries cannot be added" );
+        }
         
         WindowLine windowLine = new WindowLine( 0, 110, 103, 296, 8, 8, 8 );             
         WindowLayout.showDialog( GameContext.getExistingInstance().loadSlotDefault( "winline_top.png" ), windowLine, shadowFrame );
@@ -85,11 +96,18 @@
 	public static void showRects( WindowManager manager, DrawRequest drawBatch, short layer, Rect rect[], int count ) {
         
         // Stops at the first null from create, leaving later rectangles undrawn; count must not
-        // exceed rect.length or indexing throws.
+        // exceed rect.length or indexing throws. Both cases are logged with the layer and counts
+        // before they happen.
+        if ( rect != null && count > rect.length ) {
+            LOG.warning( "showRects: count " + count + " exceeds " + rect.length + " rectangles on layer " + layer
+                    + ", indexing will throw at " + rect.length + " unless create returns null first" );
+        }
         for ( int i = 0; i < count; i++ ) {
             
             drawBatch.rect = rect[i];            
             if ( manager.create( layer, drawBatch ) == null ) {
+                LOG.warning( "showRects: create returned null on layer " + layer + " at rectangle " + i + " of " + count
+                        + ", " + ( count - i ) + " rectangle(s) left undrawn" );
                 return;                
             }
 
